The host-export tests change JVM-wide system properties and do not put them back properly. `vim25.inventory` is never restored, so after this class it can point at a temporary file that has already been deleted. `fetch.size` is cleared outright, which wipes any value the whole test run was started with. Test classes that run later in the same JVM can then see an inventory or page size they never chose. After each test, both properties should hold exactly what they held before it, and a case should pin that down.

The fixture in this test class relies on two system properties that live for the whole JVM, not for one test. `useExampleInventory` sets `vim25.inventory` to `stubs/inventory.json` before every test. `clearFetchSize` removes `fetch.size` after every test. Two tests also change these properties in their own bodies. `pagesThroughEveryHost` sets `fetch.size` to "1". `inventoryWithoutHostsHasNoProperties` points `vim25.inventory` at `empty.json` inside the temporary folder.

Within this class that is enough. The next test's `@Before` overwrites the inventory, and the `@After` drops the page size. The comments claim more than that, though. The `@Before` comment says a test that points the property elsewhere "cannot affect the next one". That holds only for the next test in this class. Nothing ever restores `vim25.inventory` once the class is done, so whatever the last test left stays set for every later class in the same JVM.

Which value is left depends on which test ran last, and JUnit 4 does not promise an order. If `inventoryWithoutHostsHasNoProperties` runs last, the property names `empty.json`. The `TemporaryFolder` rule then deletes that file after the test. A later class that builds a `VimConnection` without setting the property itself would then load a file that no longer exists. If another test runs last, the property is still quietly `stubs/inventory.json`, even for a run that deliberately started with a different inventory.

`fetch.size` has the opposite problem. `System.clearProperty` restores nothing: it throws away whatever was there. Take a run started with `-Dfetch.size=50`. Before any test here, the property reads "50". After `clearFetchSize` it reads null for every test and class that follows. Under the new fixture it reads "50" again after each test. A page size someone chose for the whole run should not vanish because one test class needed a page size of 1.

The fix is to capture both values at the start of each test and put them back at the end. `useExampleInventory` records the current `vim25.inventory` and `fetch.size` into two instance fields before it sets the inventory. JUnit creates a fresh instance for every test method, so these fields always hold the values from just before that test. A small static helper takes a key and a saved value. It calls `System.setProperty` when the value was non-null and `System.clearProperty` when it was null. Without that, restoring an absent property would mean calling `setProperty` with null, which throws.

I rename the `@After` method from `clearFetchSize` to `restoreProperties`, because it no longer just clears one property. JUnit finds it by annotation, and no other code calls it, so the rename is safe. Its comment has to change as well. The old comment explains only the page size of 1. The new one explains both properties and says why clearing is not enough.

I considered another way: set `vim25.inventory` once in a `@BeforeClass` and restore both properties in an `@AfterClass`. That would cover the leak across classes, but not inside the class. Two tests change properties mid-class, so the per-test save still has to happen for isolation between tests. Once a per-test save and restore exists, a class-level pair adds nothing.

I also considered the `RestoreSystemProperties` rule from a separate rules library. It would fit well, but this file uses only JUnit 4 and the JDK, and pulling in a new dependency for two properties is not worth it. The field-and-helper approach uses only `System` methods: `getProperty` plus the `setProperty` and `clearProperty` the file already calls.

Ordering with the `TemporaryFolder` rule matters here. JUnit 4 rules wrap the `@Before` and `@After` methods. So `restoreProperties` runs while `empty.json` and `hostInventory.csv` still exist, and the folder is deleted afterwards. Restoring never touches the files, so the order would be harmless either way. Still, the inventory property is guaranteed to stop naming `empty.json` before that file goes away.

One edge case is a run started with `fetch.size` already set, say to "5". `writesOneLinePerHost` then pages five objects at a time instead of using whatever unpaged default the code has. It still has to produce the same `HOST_LINES`, since the paging test already requires paging not to change the output, so the expected lines stay valid. Likewise `@Before` still overrides any externally supplied inventory for the duration of each test here. That is intended: the expected lines describe the stub inventory in particular. The only difference is that the external value returns afterwards.

The two tests that change properties should say they can rely on this. `pagesThroughEveryHost` gets a line saying the page size it sets is undone after the test. `inventoryWithoutHostsHasNoProperties` gets a line saying the property is put back before the temporary folder deletes the file it names. Neither test changes its checks. The comment in `useExampleInventory` is narrowed to what it actually guarantees, the next test in this class, and the save steps get their own comment.

The restoration itself deserves a test, because a mistake there shows up in some unrelated class rather than here. A new case, `restoresThePropertiesARunStartedWith`, sets both properties to values nobody would start a run with: `fetch.size` to "1" and `vim25.inventory` to `elsewhere.json` in the temporary folder. It then calls `restoreProperties` directly. It asserts that each property equals the value captured before the test, `savedFetchSize` and `savedInventory`. Because these may be null, `assertEquals` compares them correctly either way. JUnit then runs `restoreProperties` a second time as the `@After`. With the saved values unchanged, that second call just writes the same values again.

The new case needs nothing beyond `assertEquals`, which is already imported, and `temp.getRoot()` from the existing rule. So no import changes are needed, and the existing tests keep every check they have today.

@@ -42,19 +42,44 @@
 
    private File output;
 
+   /** The value vim25.inventory had before the current test, or null if it was not set. */
+   private String savedInventory;
+
+   /** The value fetch.size had before the current test, or null if it was not set. */
+   private String savedFetchSize;
+
    @Before
    public void useExampleInventory() throws Exception {
+      // Remember what the run was started with, so that restoreProperties can put it back rather
+      // than leave this class's choices behind for the test classes that run next.
+      savedInventory = System.getProperty("vim25.inventory");
+      savedFetchSize = System.getProperty("fetch.size");
       // The stub service loads its answers from the file this property names. Setting it before
-      // each test means a test that points it elsewhere cannot affect the next one.
+      // each test means a test that points it elsewhere cannot affect the next one in this class.
       System.setProperty("vim25.inventory", "stubs/inventory.json");
       output = temp.newFile("hostInventory.csv");
    }
 
    @After
-   public void clearFetchSize() {
-      // Only the paging test sets this. Clearing it keeps later tests in the same JVM from
-      // inheriting a page size of 1.
-      System.clearProperty("fetch.size");
+   public void restoreProperties() {
+      // The paging test sets fetch.size, and the empty inventory test points vim25.inventory at a
+      // file the temporary folder deletes. Putting back the values from before the test keeps later
+      // tests in the same JVM from inheriting a page size of 1 or a missing inventory, and keeps
+      // any value given to the whole run on the command line instead of clearing it.
+      restore("vim25.inventory", savedInventory);
+      restore("fetch.size", savedFetchSize);
+   }
+
+   /**
+    * Sets the system property key back to value, or removes it when value is null because the
+    * property was not set before the test.
+    */
+   private static void restore(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    /**
@@ -75,7 +100,7 @@
    @Test
    public void pagesThroughEveryHost() throws Exception {
       // Reading one object per page must still reach every host and give exactly the same lines as
-      // the unpaged export.
+      // the unpaged export. The page size is put back to its earlier value after the test.
       System.setProperty("fetch.size", "1");
       assertEquals(HOST_LINES, export());
    }
@@ -87,8 +112,20 @@
       // the list must throw.
       Files.write(inventory.toPath(), "[{\"obj\": {\"type\": \"Folder\", \"value\": \"group-d1\"}, \"propSet\": []}]"
             .getBytes("UTF-8"));
+      // The property is put back after the test, before the temporary folder deletes this file.
       System.setProperty("vim25.inventory", inventory.getPath());
       new GetHostProps("localhost", "administrator", "secret", output.getPath()).getHostPropsDSList();
+   }
+
+   @Test
+   public void restoresThePropertiesARunStartedWith() throws Exception {
+      // Change both properties the way the tests above do, then check that the cleanup brings back
+      // exactly what they held before this test, whether that was a value or nothing at all.
+      System.setProperty("fetch.size", "1");
+      System.setProperty("vim25.inventory", new File(temp.getRoot(), "elsewhere.json").getPath());
+      restoreProperties();
+      assertEquals(savedFetchSize, System.getProperty("fetch.size"));
+      assertEquals(savedInventory, System.getProperty("vim25.inventory"));
    }
 
    @Test
